Tapping a service address can report the wrong row. Each tap reports the position the row had when it was bound. After an address is deleted or inserted higher up, the rows below keep their old number until they are bound again. A tap there can then delete, edit or set as default a different address than the one tapped, or point past the end of the list. Taps should report the row's position at the moment of the tap. Taps on rows with no valid place in the list, such as a row still animating out, should be ignored.

Today `onBindViewHolder` sets four click listeners: the row itself, `tvDefault`, `tvEdit` and `tvDelete`. Each lambda captures the `position` parameter and passes it to the listener unchanged. That number is only correct while the holder's binding is current. RecyclerView does not bind every row again after each change. When the list shrinks or grows above a row, `notifyItemRemoved` or `notifyItemInserted` move the existing holders without calling `onBindViewHolder` on them, so their lambdas still hold the old position.

Take a list of three addresses, A, B and C, where the caller deletes B at index 1 and notifies the removal. The activity probably removes from the shared list and calls `notifyItemRemoved`, since the adapter keeps the caller's list rather than a copy. C's holder was bound with position 2 and is not bound again. A tap on C's delete label then reports 2. The list now has two entries, so the listener either fails on `dataList.get(2)` or `remove(2)`, or, if the list grew somewhere else, acts on a different address. Under the new code the same tap asks the holder where it is now and gets 1, which is C.

The second case is the row that is going away. While B's removal animation runs, its holder can still receive a tap, and today that reports 1. After the removal, 1 is C, so a second tap on B's delete label would delete C. This is the worst form of the bug because nothing fails and the wrong data changes. With the new code the holder reports `RecyclerView.NO_POSITION` for a removed row, and the tap is dropped without calling the listener.

The fix I want is to resolve the position when the tap happens, not when the row is bound. One helper takes the holder, asks it for its current adapter position, and returns `RecyclerView.NO_POSITION` when there is none. It also returns `NO_POSITION` when the number is not below `getItemCount()`, which covers a caller that changed the list without notifying yet. Using `getItemCount()` rather than `dataList.size()` keeps the null-list handling already in that method. Each of the four lambdas then calls the helper and calls the listener only when a listener is set and the position is valid. The existing rule, that taps without a listener are ignored, stays as it is.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, so the change cannot fail to compile against whichever version the project pins. For a single adapter that is not wrapped in a concatenating adapter, the two return the same value. Another option is to notify the whole range after every change so every row is bound again. That would push the burden onto every caller and still leave the animating-row case open, so I keep the fix inside the adapter.

The binding itself still uses the `position` argument to read `dataList`, which is correct during a bind. Only the values handed to the listener change. For rows whose binding is fresh, the reported position is the same as before, so the activity's handlers keep working without change. The difference a caller notices is that a tap may now report a different number than the one the row was bound with, or no call at all.

Three comments become false or incomplete and need mending. The file header says taps are reported "as a position" and should say that it is the current one and that invalid taps are dropped. The interface javadoc should promise that the position is the one at tap time and lies between 0 and `getItemCount() - 1`. The comment about listeners being set again on each bind should explain why they no longer trust the bound position.

A test should pin down three things. The first is a list of three where item 1 is removed with `notifyItemRemoved(1)` and the last row's delete label is tapped: `onItemDeleteClick(1)` fires, not 2. The second is a tap on a holder whose adapter position is `NO_POSITION`: no callback fires. The third is a plain tap on a freshly bound row: it still reports its bound index, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Turns the list of service addresses into rows and reports each tap to one listener as a
- * position. The tap can be on the row itself or on its default, edit or delete label. The adapter
+ * Turns the list of service addresses into rows and reports each tap to one listener as the
+ * row's current position. The tap can be on the row itself or on its default, edit or delete
+ * label. A tap on a row that has no valid place in the list, such as one being removed, is
+ * dropped instead of being reported with a stale position. The adapter
  * keeps the caller's list itself, not a copy, so the caller edits that list and then notifies the
  * adapter. Without a listener every tap is ignored.
  */
@@ -42,7 +44,10 @@
         this.listener = listener;
     }
 
-    /** Each method gets the row's position in the constructor's list. */
+    /**
+     * Each method gets the row's position in the constructor's list as it stands at the time of
+     * the tap, not at the time the row was bound, and always from 0 to getItemCount() - 1.
+     */
     public interface OnItemAddressClickListener {
         void onItemClick(int position);
 
@@ -76,20 +81,26 @@
         holder.tvDefault.setCompoundDrawablesWithIntrinsicBounds(
                 isDefault ? R.drawable.icon_selected : R.drawable.icon_unselect, 0, 0, 0);
         // Holders are reused for other rows, so the listeners are set again on each bind, and each
-        // one replaces the listener from the previous bind.
+        // one replaces the listener from the previous bind. They look up the holder's position
+        // when tapped: a row moved by a removal or insertion above it is not bound again, so the
+        // bound position would be stale and could point at another address or past the end.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            int current = tappedPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(current);
         });
         // This also fires on the row that is already the default, so the listener decides what a
         // tap on "默认地址" does.
         holder.tvDefault.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDefaultClick(position);
+            int current = tappedPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemDefaultClick(current);
         });
         holder.tvEdit.setOnClickListener(v -> {
-            if (listener != null) listener.onItemAddressClick(position);
+            int current = tappedPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemAddressClick(current);
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDeleteClick(position);
+            int current = tappedPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemDeleteClick(current);
         });
     }
 
@@ -97,6 +108,19 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the position the tapped holder has now, or RecyclerView.NO_POSITION when the row is
+     * being removed, is not laid out yet, or points past the end of the list because the caller
+     * changed the list without notifying the adapter.
+     */
+    private int tappedPosition(AddressViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
